The list helpers in the listing-test base class only work for a list with exactly one header and one footer. Counting rows fails outright on a list with a plain adapter, and scrolling to the bottom lands on the wrong row if the footer count differs. Tests also have no way to reach one particular listing row: read a field in it or tap it the way a user would, with the position the click listener really receives. The list helpers should count, scroll to, read and tap data rows by their index among the data, whatever headers and footers the list carries.

Right now the row helpers make a fixed assumption about the list's shape. hangshu casts the list's adapter to HeaderViewListAdapter and asks the wrapped adapter for its count. daodi takes lv.getCount() and subtracts 2. Its comment spells out the assumption: one header and one footer, so with 10 data rows the count is 12 and position 10 is the last data row.

That holds for the XListView screens the listing tests drive today, but it is brittle in two ways. If a list has no header or footer views at all, ListView hands back the plain adapter and the cast in hangshu throws ClassCastException. The helper fails instead of counting. If the number of footers differs from one, daodi selects the wrong row. Take a list with one header, 10 rows and no footer, so getCount is 11. The current code selects 11 - 2 = 9, which is the second-to-last data row, not the last. Take a headerless, footerless list of 5 rows. The current code selects 3 when the last row is 4. The real position of the last data row does not depend on footers at all. It is the header count plus the row count minus one, and ListView reports the header count through getHeaderViewsCount.

So the first part of the work is one private place that yields the data adapter. It returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the adapter itself otherwise. hangshu counts through it, and daodi uses it together with getHeaderViewsCount. For the common case nothing moves. With one header, 10 rows and one footer, the new position is 1 + 10 - 1 = 10, exactly what the current code selects, so the FangliebiaoTest and XinfangliebiaoTest cases that call daodi after duanwang scroll to the same row as before. I wrap the result in Math.max(0, ...). An empty list without headers would otherwise give -1. With one header and no rows the result is 0, which is again what the current code gives for a list with one header and one footer.

The second part is the gap for tests that want one row. A test can count rows and can find the topmost view with a given id through shitu. Inside a list, though, every row carries the same ids. shitu returns whichever matching view comes last in the tree, so there is no way to say "the title in the third listing". Tapping a row is also awkward. ListView's item click listener receives the raw position, headers included, so app code behind an XListView probably subtracts the header count itself. A test that calls performItemClick with the data index would be off by the number of headers and would quietly open the wrong listing.

I add a small family of helpers that all take the list id and a zero-based data index. One converts the index to a list position by adding the header count. It checks the index against the data count first and throws IndexOutOfBoundsException, with a message naming the index and the row count, when the row does not exist. That check matters because an out-of-range position on a ListView tends to yield a null child or a silent no-op, and that surfaces much later as a confusing failure. On top of it sit four helpers. hang returns a data row's view after scrolling it into place. hangwenben reads a TextView by id inside that row. dianjihang taps the row. hangshuju returns the adapter's item for the row.

For hang I use setSelection on the computed position and then dengdai(300), the same pause daodi already uses after scrolling. The child is then looked up at position minus getFirstVisiblePosition, because ListView's children are indexed from the first visible row, not from the top of the data. If layout has not produced that child, getChildAt returns null. Handing null back would only push an NPE into the caller, so hang throws IllegalStateException that names the row. Whether Robolectric lays the list out on that pause probably holds in the same way it does for daodi's footer becoming visible, but it still has to be checked on the first screen that uses the helper.

hangwenben searches only inside the row view, not across all windows. I reuse zhaoid starting from the row, with null as the starting result. That keeps the rule that a view which is not shown hides its subtree, so a hidden label inside the row does not match. To read the text I split wenben into the public id-based method and a private one that takes a view, so the cast and toString live in one place. The public wenben(int) behaves exactly as before: it still casts shitu(id) to TextView and returns its text, so the XinfangliebiaoTest and FangliebiaoTest assertions on wenben are unaffected.

dianjihang passes the row view, the header-adjusted position and lv.getAdapter().getItemId at that position to performItemClick. I use the outer adapter for getItemId on purpose. HeaderViewListAdapter translates the raw position itself, and that is exactly what ListView does when a real tap happens. The listener therefore sees the same arguments it would see from a user. After the click I wait 1500, the same pause shouye allows after tapping an entry, since a row tap usually opens a detail screen.

hangshuju goes through the data adapter with the data index directly, after the bounds check. That lets a test assert on the model object behind a row without going through its layout.

I considered another route: keep the cast in hangshu and make daodi select getCount() - getFooterViewsCount() - 1. That fixes the footer case but still crashes on a plain adapter. It also leaves the header offset implicit in every new helper. Centralising the adapter unwrapping and the index-to-position step is what makes the new helpers correct in one place.

Caller-visible differences stay small. hangshu no longer throws on a list without header or footer views and returns its count instead. daodi picks the true last data row when the footer count is not one. Everything else the existing tests call keeps its result. The class header comment gains a sentence about the row helpers, and the daodi comment is rewritten, because its "getCount includes the header and footer" explanation would no longer describe the code. The only new import is android.widget.ListAdapter. Math and the two exception types come from java.lang.

The cases worth pinning down in a test are these. On a list with one header, ten rows and one footer, daodi still leaves position 10 selected. On that list, hang for index 0 is the child at position 1, not the header. Tapping index 0 delivers position 1 to the listener. An index equal to the row count throws rather than returning the footer's view.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the listing and map tests, added on top of Jichu. shitu finds the topmost visible
  * view with a given id across all windows, and the row, scroll and text helpers are built on it.
+ * The list helpers count, scroll to, read and tap data rows by their index among the data, so
+ * they skip however many header views a list has and ignore its footers.
  * duanwang cuts the network in two ways at once. fuwang, or the @After method after every test,
  * undoes the proxy part of that. ditu searches the fragment tree for a visible map.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,22 +100,81 @@
 	}
 
 	protected String wenben(int id) {
-		return ((TextView) shitu(id)).getText().toString();
+		return wenben(shitu(id));
+	}
+
+	private String wenben(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** 列表（XListView，有页头页脚）里的数据行数 */
 	protected int hangshu(int id) {
-		ListView lv = (ListView) shitu(id);
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return shuju((ListView) shitu(id)).getCount();
+	}
+
+	/** 列表的数据适配器：有页头页脚时是包在里面的那个，没有时就是列表自己的 */
+	private ListAdapter shuju(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
+	/** 第 i 个数据行（从 0 数起）在列表里的位置，页头排在前面 */
+	private int weizhi(ListView lv, int i) {
+		int n = shuju(lv).getCount();
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("第 " + i + " 行不存在，列表只有 " + n + " 行");
+		}
+		return lv.getHeaderViewsCount() + i;
 	}
 
 	/** 把列表滚到最后一行（页脚跟着露出来） */
 	protected void daodi(int id) {
 		ListView lv = (ListView) shitu(id);
-		// getCount includes the header and footer; with one of each and 10 data rows the count is
-		// 12, and position 10 is the last data row.
-		lv.setSelection(lv.getCount() - 2);
+		// The last data row comes right after the header views, so its position is the header
+		// count plus the row count minus one, however many footers follow; with one header and
+		// 10 data rows that is position 10. A list with no rows and no headers stays at 0.
+		lv.setSelection(Math.max(0, lv.getHeaderViewsCount() + shuju(lv).getCount() - 1));
 		dengdai(300);
+	}
+
+	/** 列表第 i 个数据行的视图，先把它滚到看得见的地方 */
+	protected View hang(int id, int i) {
+		ListView lv = (ListView) shitu(id);
+		int p = weizhi(lv, i);
+		lv.setSelection(p);
+		dengdai(300);
+		// Children are indexed from the first visible position, not from the top of the data.
+		View h = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		if (h == null) {
+			throw new IllegalStateException("第 " + i + " 行没有显示出来");
+		}
+		return h;
+	}
+
+	/** 列表第 i 个数据行里这个 id 的文字 */
+	protected String hangwenben(int id, int i, int wenbenid) {
+		// Only the row itself is searched, so the same id in other rows cannot match.
+		return wenben(zhaoid(hang(id, i), wenbenid, null));
+	}
+
+	/** 像用户一样点列表的第 i 个数据行，监听器收到的位置包括页头 */
+	protected void dianjihang(int id, int i) {
+		View h = hang(id, i);
+		ListView lv = (ListView) shitu(id);
+		int p = weizhi(lv, i);
+		// The outer adapter translates the raw position itself, as it does for a real tap.
+		lv.performItemClick(h, p, lv.getAdapter().getItemId(p));
+		dengdai(1500);
+	}
+
+	/** 列表第 i 个数据行背后的数据 */
+	protected Object hangshuju(int id, int i) {
+		ListView lv = (ListView) shitu(id);
+		weizhi(lv, i);
+		return shuju(lv).getItem(i);
 	}
 
 	/** 正在显示的地图 */
